The theme knows which colours belong together (onAccent on accent, accent as the highlight text on accentSoft, label on the surfaces), but it offers no way to ask for them. Every screen has to pick the matching foreground by hand. Screens should be able to pass a theme colour and get the content colour that goes on it.

Today the class only stores colours. The constructor copies most base colours into aliases, and some of those aliases already encode pairings. onHighlight is accent and highlight is accentSoft, so the theme itself says accent text sits on accentSoft. The base names accent and onAccent say the same for that pair. Nothing turns these pairings into a lookup, so a screen that receives a background colour has to repeat the pairing logic itself. When a palette changes, those copies can drift apart.

I want one method on the theme that takes a colour and returns the foreground for it. It matches with ColorValue.sameColor, the same comparison equals uses, rather than raw long equality. That way a colour that equals treats as the same also finds the same pair. The method returns onAccent for accent and onHighlight for accentSoft. For anything else it returns label, which is the right text colour for background, surface, surfaceRaised and fill. Falling back to label keeps the method total, and it avoids guessing foregrounds for positive and destructive. Their pairings are probably defined elsewhere in the app theme rather than here, and they still have to be checked before adding them.

Order matters when two base colours happen to be equal. The accent check comes first, so if a palette made accentSoft identical to accent, the answer would be onAccent. That is the stronger contrast colour and the safer choice. The method is an instance method, so LightColors and DarkColors each answer with their own values. Existing fields, equals, hashCode and toString stay as they are, and every current caller compiles unchanged. I also extend the header comment so it mentions the lookup. A test should pin accent to onAccent, accentSoft to accent, and background and an unrelated colour to label, for both the light and the dark palette.

Take a theme built with accent A, onAccent W, accentSoft S and label L. At present there is nothing to call, and a screen must know that W goes on A. With the new method, passing A gives W, passing S gives A, and passing the background or any colour outside the theme gives L.

@@ -2,7 +2,8 @@
  * Holds the app theme as thirteen packed colour values and a dark flag. The same values are
  * exposed again under a second set of names that screens read. The constructor derives these
  * aliases from the base colours, so equality, hashing and text output look only at the thirteen
- * base colours and the flag.
+ * base colours and the flag. The theme can also say which colour to draw content in on top of
+ * one of its own colours, so screens need not repeat the pairings.
  */
 package app.call.screens;
 
@@ -70,6 +71,21 @@
         this.divider = separator;
     }
 
+    /**
+     * Returns the colour to draw text and icons in on top of the given colour: onAccent on accent,
+     * onHighlight on accentSoft, and label on everything else, including the background and the
+     * surfaces. Colours are matched through ColorValue.sameColor, as in equals.
+     */
+    public final long contentColorFor(long backgroundColor) {
+        if (ColorValue.sameColor(backgroundColor, this.accent)) {
+            return this.onAccent;
+        }
+        if (ColorValue.sameColor(backgroundColor, this.accentSoft)) {
+            return this.onHighlight;
+        }
+        return this.label;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
